The payment flow can close its loading spinner by sending the show/hide-loading message with false. It has no way at all to close the "pay from wallet" confirmation dialog. When the payment is abandoned or the screen is about to go away, that dialog, and possibly the spinner, stays on screen and keeps a reference to the activity.

The handler needs one message that closes both the loading and the confirmation dialog and forgets them. The recharge popup is out of scope. All existing messages must behave exactly as they do now.

The handler reacts to four message codes. 200 starts the alipay path. 100 either shows a wallet confirmation dialog or starts an order request thread. 400 shows or hides a loading dialog depending on the Boolean in `message.obj`. 500 hides the loading dialog and builds a `RechargePopup`. Any other `what` falls through every branch and does nothing.

The two dialogs the handler creates itself are treated unevenly. The loading dialog can be hidden from outside by sending 400 with false. The confirmation dialog stored in `owner.confirmDialog` is only ever dismissed just before a new one replaces it in the 100 branch. Nothing lets the controller close it on its own. If the flow is cancelled or the activity is finishing while it is open, it lingers. Both dialogs also keep references in the controller after they are hidden.

I want a new code, 600, that dismisses whichever of the two dialogs is showing and then sets both `owner.loadingDialog` and `owner.confirmDialog` to null. I'll give it a package-private constant, `MSG_CLOSE_DIALOGS`, near the top of the class. The controller lives in the same package and already creates the handler with `new PayHandler(this)`, so it can send `obtainMessage(PayHandler.MSG_CLOSE_DIALOGS)` without a magic number. The other codes stay as bare literals. Converting them all is a separate cleanup.

The "not null and showing, then dismiss" check appears three times for the loading dialog and once for the confirmation dialog, and the new branch needs both again. I'll pull them into two private helpers, `dismissLoadingDialog` and `dismissConfirmDialog`. These read the controller fields directly. That way I never have to name the dialog types, which come from `PopUtil` and are only known here through `isShowing` and `dismiss`.

The helpers deliberately do not set the fields to null. The existing branches never did. In the 400/true path the field is reassigned immediately anyway, so changing that would be an unrequested behaviour change. Only the new branch clears the references.

I also thought about folding the new behaviour into 400/false, since that already hides the spinner. But 400/false is sent during normal flow between steps. Closing the confirmation dialog there would kill a dialog the user is about to answer, so a separate code is safer.

The 400 branch becomes "dismiss the loading dialog, then show a new one if obj is true". That is equivalent to today for both values. With true and a dialog showing, the old code dismissed it and created a new one, and the new code does the same. With false, the old code dismissed only if showing, and the helper does exactly that. The 500 branch keeps its dismissal at the top, before anything else runs. The 100 balance branch still dismisses the old confirmation dialog before assigning the new one, and the text it builds from `owner.amount` is untouched.

Edge cases for 600:
- Sending it when neither dialog exists finds both fields null and does nothing except write null again.
- Sending it twice is harmless.
- A dialog that exists but is already hidden is not dismissed again, just forgotten.
- The `RechargePopup` in `owner.payDialog` is left alone, because I don't know its API beyond the constructor. It is probably dismissed through its own listeners.

Code elsewhere that touches `loadingDialog` or `confirmDialog` after a 600 will see null. The handler always null-checks, and the controller probably does as well, but that still has to be checked.

Tests should pin down that 600 dismisses a showing loading dialog and a showing confirmation dialog and leaves both fields null. They should check that 400/true and 400/false still show and hide exactly as before, and that 500 still hides the spinner before building the popup. Finally, an unknown code such as 700 should still be ignored.

@@ -7,6 +7,9 @@
 import com.zallalin.wanwan.view.RechargePopup;
 
 final class PayHandler extends Handler {
+    /** Closes the loading and confirmation dialogs and forgets them. */
+    static final int MSG_CLOSE_DIALOGS = 600;
+
     final PayController owner;
 
     PayHandler(PayController controller) {
@@ -24,9 +27,7 @@
             int checked = message.arg1;
             if (isBalance) {
                 String text = (new StringBuilder("\u662F\u5426\u4ECE\u94B1\u5305\u652F\u4ED8\uFFE5")).append(owner.amount).append("").toString();
-                if (owner.confirmDialog != null && owner.confirmDialog.isShowing()) {
-                    owner.confirmDialog.dismiss();
-                }
+                dismissConfirmDialog();
                 owner.confirmDialog = PopUtil.showConfirmDialog(owner.activity, owner.confirmListener, owner.payListener, text, "", "");
             } else {
                 String orderType = "";
@@ -40,18 +41,12 @@
                 (new OrderRequestThread(owner, orderType)).start();
             }
         } else if (what == 400) {
+            dismissLoadingDialog();
             if (((Boolean) message.obj).booleanValue()) {
-                if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
-                    owner.loadingDialog.dismiss();
-                }
                 owner.loadingDialog = PopUtil.showLoadingDialog(owner.activity, "");
-            } else if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
-                owner.loadingDialog.dismiss();
             }
         } else if (what == 500) {
-            if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
-                owner.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             boolean enough = ((Boolean) message.obj).booleanValue();
             boolean singlePay;
             PayTypeListener typeListener;
@@ -67,6 +62,25 @@
                 abandon = owner.abandonListener;
             }
             owner.payDialog = new RechargePopup(owner.activity, owner.anchorView, owner.balance, enough, singlePay, typeListener, abandon);
+        } else if (what == MSG_CLOSE_DIALOGS) {
+            // Used when the flow is cancelled or the screen goes away:
+            // close whatever is open and drop the references to the activity.
+            dismissLoadingDialog();
+            dismissConfirmDialog();
+            owner.loadingDialog = null;
+            owner.confirmDialog = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
+            owner.loadingDialog.dismiss();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (owner.confirmDialog != null && owner.confirmDialog.isShowing()) {
+            owner.confirmDialog.dismiss();
         }
     }
 }
